In the call auxiliary result list, goods that found no matching product show only a compact row with the virtual goods name and quantity, and tapping that row does nothing. Matched goods open their details screen on tap, but the host screen has no way to react when the user taps an unmatched entry, for example to offer a search or a manual pick for it. The adapter should let the host optionally receive taps on these compact rows, together with the virtual goods shown. Screens that do not opt in should behave exactly as today.

The adapter has two row kinds. Goods with goods info get the product card from bindResult, and that card has a tap handler. It runs through Throttle.tryAcquire and then opens the details screen for goodsInfo.getGoodsId(). Goods without goods info go to bindNotMatch. That method only sets vLayout visible or gone and fills vName and vCount from the VgInfoBean. Nothing in it attaches a click handler, so an unmatched row is purely informational. Of all the rows, these are the ones the user would most want to act on, because they are the items that still need a product.

The adapter cannot decide on its own what a tap on an unmatched row should do. A product card has an obvious target, the goods details screen. An unmatched virtual good has no goods id to open, and the right follow-up depends on the host screen. So the feature should be a callback the host can register. Hard-wiring another activity launch into the adapter the way bindResult does would be the wrong fit. I will add a small public listener interface whose single method receives the VgInfoBean of the tapped row, a field that holds it, and a public setter. The only construction site today builds the adapter from the activity and calls setGoods. Leaving the constructor alone and defaulting the field to null means that screen is untouched.

I considered passing the adapter position along with the VgInfoBean. A position captured at bind time does not go stale after appendGoods, which only adds rows at the end, but it would if rows were ever inserted before it without a rebind. Reading the holder's current position at click time would also work, but the host almost certainly cares about what the row shows, not where it sits. Handing over the VgInfoBean is enough and avoids that class of mistake. This matches bindResult, whose lambda captures goodsInfo rather than a position.

Recycling is the main pitfall. The product card's comments already stress that every optional view is set in both branches because holders are reused. The same rule applies here. bindNotMatch must set a listener when one is registered and clear it when none is, on every bind. If vgInfo is null, the early return currently only hides vLayout. I will also clear the click listener before that return, so a holder that last showed a tappable row cannot fire with an old VgInfoBean if it becomes visible again. When no listener is registered I only call setOnClickListener(null). I do not force clickable to false, because that would override whatever the layout declares for these rows today. With no listener ever set, the rows behave as they do now apart from that explicit null.

Taps go through Throttle.tryAcquire, as on the product card, so a double tap does not reach the host twice. Inside bindNotMatch I copy the field into a local before building the lambda. The handler a row holds is therefore the one registered when it was bound. This is predictable, but it means that changing the listener after rows are on screen would leave those rows with the old handler. The setter deals with that. After storing the new listener it calls notifyItemRangeChanged over the whole current list, so bound rows are rebound with the new state. Before setGoods the list field is still null and there is nothing to rebind, so the setter skips the notify in that case. The listener can therefore be registered before or after setGoods. I will mention this in the class header, which currently says that setGoods must come before appendGoods and any layout pass.

Two alternatives suggest themselves. One is to read the field inside the lambda at click time instead of capturing it. That avoids the rebind, but it leaves a row with a live click listener after the host clears its handler, so the view would stay clickable and swallow taps. The other is to pass the listener through the constructor. That would mean a second constructor or a changed signature, while the existing screen only ever needs the one-argument form. A setter keeps the option truly optional.

Take an example. A list holds one matched product followed by an unmatched entry whose VgInfoBean has a name and a need quantity of 2. Today the second row shows the name and "x" plus the formatted quantity, and a tap on it does nothing. With a listener registered, the same row looks identical, and a tap calls onNotMatchClick with exactly that VgInfoBean. The first row still opens the goods details. Without a listener, the second row stays inert as before.

A recycling case looks like this. A NotMatchViewHolder first shows an entry with virtual goods info while a listener is set, and then is rebound to a Goods whose getVgInfo() returns null. The new bindNotMatch clears the click listener and hides vLayout. That row can no longer report the earlier VgInfoBean. If the host later calls the setter with null, every bound unmatched row is rebound and its listener cleared.

Other places need small updates too. The bindNotMatch javadoc should describe the tap behaviour, and the class header should mention the optional handler and that its setter does not depend on setGoods. bindResult, getItemViewType, onCreateViewHolder, appendGoods and setGoods stay as they are. Product cards keep their current navigation, and the listener never fires for them.

A test should bind an unmatched row with a registered listener, perform a click, and check that the listener receives the bound VgInfoBean once. It should also check that a second immediate click is dropped by the throttle. Another case should bind with no listener and verify that a click does nothing. A third should set a listener, then set null, and check that the already bound row no longer reports taps. A final case should rebind a holder to a Goods without virtual goods info and confirm that no callback happens.

@@ -4,6 +4,8 @@
  * goods info. getItemViewType picks 1 or 2 from that check, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder dispatches to bindResult or bindNotMatch by holder class.
  * setGoods must run before appendGoods or any layout pass, because the list field starts out null.
+ * Compact rows respond to taps only when the host registers a not-match listener, which may be
+ * done before or after setGoods; without one they stay inert.
  * The context must be an Activity, since a tap on a product card casts it to open the details
  * screen.
  */
@@ -43,6 +45,18 @@
      * stays null until setGoods is called.
      */
     private List<Goods> goods;
+    /**
+     * Optional handler for taps on compact rows; null keeps those rows without a click listener.
+     */
+    private OnNotMatchClickListener notMatchClickListener;
+
+    /**
+     * Receives taps on compact rows, that is goods without goods info, together with the virtual
+     * goods info the tapped row shows.
+     */
+    public interface OnNotMatchClickListener {
+        void onNotMatchClick(@NonNull VgInfoBean vgInfo);
+    }
 
     public static class ResultViewHolder extends RecyclerView.ViewHolder {
         private final ItemCallAuxiliaryResultBinding binding;
@@ -142,12 +156,14 @@
 
     /**
      * Fills the compact row for goods without goods info; if the virtual goods info is also
-     * missing, the row content is hidden.
+     * missing, the row content is hidden. When a not-match listener is set, a tap on the row hands
+     * it this row's virtual goods info; without one the row keeps no click listener.
      */
     @SuppressLint("SetTextI18n")
     private void bindNotMatch(NotMatchViewHolder holder, Goods item) {
         VgInfoBean vgInfo = item.getVgInfo();
         if (vgInfo == null) {
+            holder.binding.vLayout.setOnClickListener(null);
             holder.binding.vLayout.setVisibility(View.GONE);
             return;
         } else {
@@ -155,6 +171,18 @@
         }
         holder.binding.vName.setText(vgInfo.getVirtualGoodsName());
         holder.binding.vCount.setText("x" + FormatUtil.formatQuantity(vgInfo.getNeedQuantity()));
+
+        // Set or cleared on every bind so a recycled row never keeps the tap target of an older
+        // item; the throttle drops repeated taps as on the product card.
+        if (notMatchClickListener != null) {
+            OnNotMatchClickListener listener = notMatchClickListener;
+            holder.binding.vLayout.setOnClickListener(v -> {
+                if (!Throttle.tryAcquire()) return;
+                listener.onNotMatchClick(vgInfo);
+            });
+        } else {
+            holder.binding.vLayout.setOnClickListener(null);
+        }
     }
 
     public void appendGoods(@NonNull List<Goods> goods) {
@@ -172,6 +200,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the handler for taps on compact rows. Rows already bound are rebound so the
+     * change takes effect at once; before setGoods there is nothing to rebind.
+     */
+    public void setOnNotMatchClickListener(OnNotMatchClickListener listener) {
+        this.notMatchClickListener = listener;
+        if (goods != null) {
+            notifyItemRangeChanged(0, goods.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return goods.size();
